The trade list pages (orders, deals, positions) only query the server when they become visible or when a caller asks for it. A page that stays open on screen keeps showing whatever the last query returned unless a push happens to arrive for one of its functions. For values that drift without a push, such as position figures, the user has to leave and reopen the page to see fresh data. Each list page should be able to opt into re-querying on its own at a fixed interval, but only while it is actually shown. Pages that do not opt in should behave exactly as they do now.

Today the base fragment calls selfUpdate in two places. It calls it from onResume when the fragment is not hidden, and from onHiddenChanged when the fragment becomes visible. selfUpdate reads the current trade data, calls requestData with its cid and redraws with updateList. After that the list only changes through refreshOn. refreshOn runs when a reply or a push carries a function number listed in getRefreshFunctions. Nothing in the class repeats the query by itself. A page that sits in front of the user for minutes therefore shows the state of its last query plus whatever pushes arrived. Figures the server does not push are never refreshed.

The need is an opt-in periodic refresh. The decision about whether a page wants it, and how often, belongs to each subclass, because an order list and a position list have different needs. I give the base class an overridable interval in milliseconds. It defaults to zero, which means off. Every existing subclass inherits zero and keeps its current behaviour without any change. A subclass that wants polling overrides the method and returns a positive value.

For the timer I use a plain android.os.Handler on the main looper with a reusable Runnable. The class already owns a TradeDetailHandler, and reusing it for delayed posts is tempting. But inside an order page that handler is shared with the parent fragment and its siblings. Its message dispatch goes to registered listeners, and I have no reason to believe it treats arbitrary posted runnables cleanly. A private Handler keeps the polling independent of the trade message flow. It also means removeCallbacks only ever touches this fragment's own task. Running on the main looper matters too: selfUpdate is already called from onResume and onHiddenChanged on the UI thread, so the repeated calls run on the same thread as the existing ones.

The lifecycle wiring follows the existing points where the page becomes visible. In onResume, inside the same not-hidden branch that calls selfUpdate, I also schedule the next refresh. In onHiddenChanged, showing the page queries immediately as before. It then schedules only if the fragment is resumed, because onHiddenChanged can fire while the fragment is stopped. Hiding the page cancels any pending refresh. I add an onPause override that cancels, so a backgrounded activity stops polling. onDestroy also cancels, next to the listener removal already there, so nothing survives the fragment.

The Runnable checks isResumed() and !isHidden() before it does anything. If both hold, it calls selfUpdate and schedules itself again. The callbacks should already make that check redundant. It is a cheap safeguard against any path where a post slips through between state changes, and it means a stale task simply dies instead of querying for an invisible page. The scheduling helper always removes any pending task before posting a new one. A show event arriving while a task is queued therefore restarts the countdown instead of stacking a second timer. This matters because onResume and onHiddenChanged can both fire around the same moment.

The interval is read each time the task is scheduled, not once at creation. A subclass can then compute it from state that is only ready later, or switch it off by returning zero. When the value is zero or negative, the helper removes the pending task and posts nothing. A subclass that changes its mind stops cleanly at the next scheduling point.

selfUpdate returns early when there is no current trade data. The task still reschedules itself in that case. This is deliberate: if the page is open before account data exists, polling keeps going and picks the data up once it appears. The cost is one null check per interval. Subclasses that override onDataPush and call requestData themselves are unaffected, since the new code only adds calls to selfUpdate and never touches the message callbacks.

As an example, take a subclass that returns 5000 and resumes at time 0 while not hidden. At 0 it queries, as it does today. It queries again at 5000 and at 10000. If it is hidden at 7000, the pending task at 10000 is removed and no query happens. When it is shown again at 12000, it queries at once, as now, and next at 17000. Under the present code the same page would query only at 0 and at 12000. A subclass that keeps the default of zero queries at 0 and 12000 under both the old and the new code, and no Runnable is ever posted.

The class comment describes when the page queries. I extend it to mention the optional repeated query while the page is resumed and shown. Without that, it would read as a complete list of triggers when it no longer is. The new imports are only Handler and Looper from android.os, the same package the file already imports Bundle and Message from.

A test should pin down a few things. With the default interval, nothing is posted after onResume. With a positive interval, requestData is called again after the interval while the page is resumed and shown. No further call happens after onPause, after hiding, or after onDestroy. Showing the page twice in quick succession leaves only one pending refresh. A Robolectric-style test that advances the main looper clock and counts requestData calls on a small test subclass would cover all of this.

@@ -1,6 +1,8 @@
 package com.galrero.pbmobile.trade.tradedetailpages;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.fragment.app.Fragment;
@@ -17,10 +19,23 @@
  * A list page of the current trade account (orders, deals, positions). Inside an order page it
  * listens on that page's handler and pager id; on its own it has its own handler under
  * getDefaultPagerId(). It queries on show and on selfUpdate, and redraws when the reply or a
- * push for one of getRefreshFunctions() arrives.
+ * push for one of getRefreshFunctions() arrives. A subclass may also ask for the query to be
+ * repeated at a fixed interval (getAutoRefreshInterval()) while the page is resumed and shown.
  */
 public abstract class PbTradeDetailBaseFragment extends PbBaseFragment implements OnHandlerMsgListener {
     protected TradeDetailHandler handler;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && !isHidden()) {
+                selfUpdate();
+                scheduleAutoRefresh();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,7 @@
         super.onResume();
         if (!isHidden()) {
             selfUpdate();
+            scheduleAutoRefresh();
         }
     }
 
@@ -53,12 +69,24 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             selfUpdate();
+            if (isResumed()) {
+                scheduleAutoRefresh();
+            }
+        } else {
+            stopAutoRefresh();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoRefresh();
         if (handler != null) {
             handler.removeMsgListeners(new OnHandlerMsgListener[]{this});
         }
@@ -77,6 +105,26 @@
     }
 
     protected abstract int getDefaultPagerId();
+
+    /**
+     * Milliseconds between repeated queries while the page is resumed and shown; zero or less
+     * turns the repeated query off. Read each time the next query is scheduled.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        long interval = getAutoRefreshInterval();
+        if (interval > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, interval);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
 
     /** Reply and push function numbers after which the list is redrawn. */
     protected abstract int[] getRefreshFunctions();
